The header comment says subclasses can replace one step of client assembly and keep the rest, but most of the steps are fixed inside one method. The minute-based timeouts are applied on top of whatever base builder a subclass returns, so a subclass cannot keep its own timeouts. The request logger, the TLS setup, the converter list and the base URL cannot be changed without copying the whole assembly. Each of these steps should be replaceable on its own, and a builder that overrides nothing should behave exactly as it does today.

Today `getRetrofit` does everything in one body. It takes the builder from `getClientBuilder`, sets connect, write and read timeouts in minutes from the config, and adds the auth interceptor and the subclass interceptors. When request logging is on it adds a logger. When the trust-all flag is explicitly true it installs the trust-all socket factory and hostname check. It then builds the client and wraps it in Retrofit with the scalars converter first and the JSON-or-XML factory second, using the endpoint with a slash appended if one is missing.

The existing comment above the timeout chain already names the weakness: the timeouts are applied after `getClientBuilder` returns, so any timeout a subclass puts on its base client is overwritten. The header comment promises more than the code gives. The base client, the interceptor list, the auth choice and the mappers are hooks, but the timeouts, the logger, the TLS step, the converter list and the base URL are not. A subclass that wants to change any of those has to override `getRetrofit` and copy the whole method, and it then loses fixes made here later.

I want to split the assembly into steps that can each be overridden, while the default path stays line for line equivalent. `getRetrofit` keeps its signature because both known builders call it from `build`. It becomes a short method that asks `createClient` for the client, builds a `Retrofit.Builder` with `getBaseUrl(config)` and the client, and registers every factory from `getConverterFactories` in list order.

`createClient` takes the base builder from `getClientBuilder` and calls `configureTimeouts`. It then adds the auth interceptor, the subclass interceptors and the logger from `getLoggingInterceptor`, in that order, calls `configureSsl`, and builds. The comment about OkHttp running application interceptors in insertion order stays next to those calls, and it stays true: auth, then subclass interceptors, then the logger. The TLS step still comes after the interceptors, as it does now, though that order does not matter to OkHttp.

I considered a smaller fix for timeouts alone, such as applying the config timeouts only when the subclass has not set any. The OkHttp builder has no public way to ask whether a timeout was set, so that cannot be done cleanly. A `configureTimeouts` hook that a subclass can turn into a no-op or change is simpler and says what it does. The default body is the same three calls with `TimeUnit.MINUTES`. The old comment saying a subclass override cannot keep its own timeouts becomes false and goes. I mention the new hook in the `getClientBuilder` javadoc instead, since that is where someone setting timeouts on a base client will look.

`getLoggingInterceptor` returns `Optional<Interceptor>`, which matches the style of `getAuthInterceptor`. The body keeps the existing `if (config.isRequestLog())` block with the same level choice and the same two redacted headers. The only difference is that it returns `Optional.of(logging)` instead of adding to the builder, and it returns `Optional.empty()` otherwise. The existing comment that the body flag has no effect unless request logging is on remains true, because the level is only read inside that branch. Returning the logger instead of adding it lets a subclass change the level or redact more headers by calling super and adjusting the result, or drop logging by returning empty.

`configureSsl` takes the builder and config and keeps the existing trust-all block unchanged: the `Boolean.TRUE` comparison, the context with null key managers and random source, the socket factory, the hostname verifier, and the warning on `NoSuchAlgorithmException` or `KeyManagementException`. I only move it into its own method. The comment that on failure the builder keeps OkHttp's default TLS settings and the client is still built still holds, because `createClient` calls `build` after `configureSsl` returns either way.

For converters, the private `createConvertFactory` stays as it is, since it is what picks up overrides of `createObjectMapper` and `createXmlMapper`. One known builder overrides `createObjectMapper`, and that keeps working. The new protected `getConverterFactories` returns a mutable `ArrayList` holding `ScalarsConverterFactory.create()` and then `createConvertFactory()`. A mutable list lets an override call super and append, or insert in front. That needs a new `java.util.ArrayList` import. The comment about Retrofit asking converters in registration order moves to this method's javadoc, where the order is decided.

`getBaseUrl` returns `addSlashIfMissing(config.getEndpoint())`. The private static helper keeps its name and behaviour. A subclass that has to derive its URL from something other than the endpoint, or append a path prefix, can override it.

Here is one example. A subclass returns a base builder with a 30 second connect timeout, and the config has a connect timeout of 1. Today the connect timeout ends up at one minute, because the chain in `getRetrofit` overwrites it. After the split, the default still gives one minute, but a subclass that overrides `configureTimeouts` with an empty body keeps its 30 seconds. With request logging on and body logging off, both versions attach a `BASIC` logger after the auth and custom interceptors, with `Authorization` and `Cookie` redacted.

Here is a second example. An endpoint ending in `/api` with no trailing slash becomes `/api/` in both versions. An endpoint already ending in a slash is passed through untouched. The converters are registered scalars first and JSON-or-XML second in both versions. So `String` bodies still go to the scalars converter, and the xray cloud builder's own mapper still reaches the JSON side through `createConvertFactory`.

None of the existing protected methods change signature. `getClientBuilder`, `getInterceptors`, `getAuthInterceptor`, `createObjectMapper` and `createXmlMapper` are called as before. The override of `getAuthInterceptor` in the cloud builder still feeds `createClient`. The header comment needs its last sentence rewritten to list the hooks that exist now, so it does not keep promising only the old set.

A test should build a trivial subclass with a config and no overrides. It should assert that the client's connect, write and read timeouts equal the configured minutes, and that the interceptors come in the order auth, custom, logger. It should also check that Retrofit's converter factories, after its built-in ones, are the scalars factory and then the JSON-or-XML factory, and that the base URL gets its slash. A second subclass should override `configureTimeouts` to do nothing and set its own timeout in `getClientBuilder`, and the test should assert that the value survives. A third should return empty from `getLoggingInterceptor` with request logging on and assert that no logger is attached.

@@ -2,8 +2,9 @@
  * Base class for typed API client factories. A subclass implements build and calls getRetrofit.
  * getRetrofit builds an OkHttp client from the config with minute-based timeouts, auth, extra
  * interceptors, optional request logging and optional trust-all TLS. It then wraps that client in
- * Retrofit with a scalar converter and a JSON-or-XML converter. The protected hooks let a subclass
- * replace one step, such as the base client, the interceptor list, the auth choice or the mappers,
+ * Retrofit with a scalar converter and a JSON-or-XML converter. Every step is a protected hook: the
+ * base client, the timeouts, the auth choice, the interceptor list, the request logger, the TLS
+ * setup, the converter list, the base URL and the mappers. A subclass can replace any one of them
  * and keep the rest.
  */
 package io.qameta.to.tom.retrofit;
@@ -16,6 +17,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -45,18 +47,45 @@
     public abstract T build(IntegrationConfig config);
 
     protected Retrofit getRetrofit(final IntegrationConfig config) {
-        // Timeouts are applied on top of whatever builder getClientBuilder returns, so a subclass
-        // override cannot keep its own timeout values.
-        final OkHttpClient.Builder builder = getClientBuilder(config)
-                .connectTimeout(config.getConnectTimeoutInMin(), TimeUnit.MINUTES)
-                .writeTimeout(config.getWriteTimeoutInMin(), TimeUnit.MINUTES)
-                .readTimeout(config.getReadTimeoutInMin(), TimeUnit.MINUTES);
+        final OkHttpClient client = createClient(config);
+        final Retrofit.Builder retrofit = new Retrofit.Builder()
+                .baseUrl(getBaseUrl(config))
+                .client(client);
+        getConverterFactories().forEach(retrofit::addConverterFactory);
+        return retrofit.build();
+    }
+
+    /**
+     * Assembles the HTTP client from the protected steps below, so a subclass can replace one
+     * step and keep the others.
+     */
+    protected OkHttpClient createClient(final IntegrationConfig config) {
+        final OkHttpClient.Builder builder = getClientBuilder(config);
+        configureTimeouts(builder, config);
         // OkHttp runs application interceptors in the order they were added: auth, then the
         // subclass interceptors, then the logger. So the logger sees the headers added by the
         // earlier interceptors.
         getAuthInterceptor(config).ifPresent(builder::addInterceptor);
         getInterceptors().forEach(builder::addInterceptor);
-
+        getLoggingInterceptor(config).ifPresent(builder::addInterceptor);
+        configureSsl(builder, config);
+        return builder.build();
+    }
+
+    /**
+     * Applies the minute-based timeouts from the config to the builder from getClientBuilder. A
+     * subclass whose base client carries its own timeouts can override this to keep them.
+     */
+    protected void configureTimeouts(final OkHttpClient.Builder builder, final IntegrationConfig config) {
+        builder.connectTimeout(config.getConnectTimeoutInMin(), TimeUnit.MINUTES)
+                .writeTimeout(config.getWriteTimeoutInMin(), TimeUnit.MINUTES)
+                .readTimeout(config.getReadTimeoutInMin(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the request logger, or nothing when request logging is off.
+     */
+    protected Optional<Interceptor> getLoggingInterceptor(final IntegrationConfig config) {
         if (config.isRequestLog()) {
             final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BODY logs headers and bodies, and BASIC logs only the request and response lines.
@@ -66,8 +95,12 @@
             // sent.
             logging.redactHeader("Authorization");
             logging.redactHeader("Cookie");
-            builder.addInterceptor(logging);
-        }
+            return Optional.of(logging);
+        }
+        return Optional.empty();
+    }
+
+    protected void configureSsl(final OkHttpClient.Builder builder, final IntegrationConfig config) {
         // Comparing with Boolean.TRUE treats a null setting as false, so only an explicit true
         // switches off verification.
         if (Boolean.TRUE.equals(config.getSslTrustAll())) {
@@ -90,23 +123,12 @@
                 LOGGER.warn("Could not create ssl context", e);
             }
         }
-
-        final OkHttpClient client = builder.build();
-        final Converter.Factory factory = createConvertFactory();
-
-        // Retrofit asks converters in the order they were registered, so String and primitive
-        // bodies go to the scalars converter before the JSON-or-XML factory.
-        return new Retrofit.Builder()
-                .baseUrl(addSlashIfMissing(config.getEndpoint()))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(factory)
-                .client(client)
-                .build();
     }
 
     /**
      * The default base client keeps cookies in a DefaultCookieJar, which lets a session cookie
-     * from one response be sent with later calls.
+     * from one response be sent with later calls. Timeouts are applied afterwards by
+     * configureTimeouts.
      */
     protected OkHttpClient.Builder getClientBuilder(IntegrationConfig config) {
         return new OkHttpClient.Builder().cookieJar(new DefaultCookieJar());
@@ -144,6 +166,18 @@
     protected ObjectMapper createXmlMapper() {
         return new XmlMapper()
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    /**
+     * Retrofit asks converters in the order they are registered, so String and primitive bodies
+     * go to the scalars converter before the JSON-or-XML factory. The list is mutable, so an
+     * override can call this and add its own factories.
+     */
+    protected List<Converter.Factory> getConverterFactories() {
+        final List<Converter.Factory> factories = new ArrayList<>();
+        factories.add(ScalarsConverterFactory.create());
+        factories.add(createConvertFactory());
+        return factories;
     }
 
     /**
@@ -156,6 +190,10 @@
         return new JsonOrXmlConverterFactory(json, xml);
     }
 
+    protected String getBaseUrl(final IntegrationConfig config) {
+        return addSlashIfMissing(config.getEndpoint());
+    }
+
     private static String addSlashIfMissing(final String endpoint) {
         return endpoint.endsWith("/") ? endpoint : endpoint + "/";
     }
